When a channel's listings overlap, so that more than one useful programme covers the present moment, guide review takes whichever comes first in the list. An overrunning earlier show or a long umbrella block can therefore supply the label and the sport ranking, although a later, more exact entry is on air. Pick the entry that best matches the present moment, whatever the list order, and use it for both the label and the sport ranking. Affected rows may show another title and move in the review order. Readiness, the missing-programme check and rows without overlaps must stay as they are.

The weakness sits in `current`. It walks the rows and returns the first one whose slot contains `now` and that `NativeGuidePolicy.useful` accepts. That is right as long as at most one programme covers any moment. Once two slots overlap, the answer is decided by list position alone, and nothing in the function says why the first should be the better one.

Everything that reads the chosen programme inherits that accident. `label` shows its title, and `sportPriority` looks at its guide and its teams. Since live sport is one of the things the ranking favours, a wrong pick can both mislabel a row and put it in the wrong place. The manager passes its candidates through `sort` with the user's favourites, so the wrong place is what the reviewer gets.

Take a row at 18:02 with News from 17:00 to 18:05 and then Hockey from 18:00 to 20:00, neither with a guide, on a fresh, unchanged candidate with a single feed. The present lines find News first, because 18:02 is still before 18:05, and the label reads News. With the new ordering both entries are airing, Hockey has the later start, and the label reads Hockey. At 18:05 the end is exclusive, so News drops out and both versions agree on Hockey.

The rule I want is latest start first. It covers the two ordinary shapes of overlap: a show that runs a few minutes into its successor, and a long block with individual events listed inside it. In both, the entry that began last describes what is on now. When starts are equal, the earlier end is the narrower and more specific slot, so a one-hour entry beats a four-hour block that begins with it.

Identical slots remain. A feed can probably carry the same event twice, once bare and once with guide data. Say both run 18:00 to 20:00, the bare one comes first, and the second has a guide naming two teams. Today the bare entry wins, `guide` is null and `hasTeams` is false. With the new lines the bare entry scores 0 for detail and the other scores 2, so `hasTeams` becomes true. A stale guide scores 1, between the two, because stale data still says more than none but should not beat fresh data. If everything ties, `minWithOrNull` keeps the first element, so list order decides only where nothing else can.

I considered sorting the rows by start before calling `firstOrNull`, but that only moves the problem: ascending order would always favour the overrunning show, and descending order would still leave equal starts to chance. I also considered preferring any sport entry among the overlapping ones. That would let a day-long sports block lift a row whose present entry is an interview or a film, which is the same error in another form. Choosing by slot keeps the label and the rank tied to one programme, and I want the comment on `sportPriority` to say so.

Readiness and the missing check ask a different question: is there any useful programme at all? The answer does not depend on which one wins, so they should not go through the ordering. A plain `any` over the shared airing test gives the same truth value as comparing `current` with null does now. Putting the slot and usefulness test in one small function means the two questions cannot drift apart, and the inclusive start and exclusive end are kept exactly.

In `label`, the programme is looked up twice, once to test for null and again with `!!` after the feeds check. Now that a lookup compares candidates, I would rather do it once and return the existing message when there is nothing. The order of the checks is unchanged: a row without a current programme still says "No current programme" even when it has several possible feeds, and a row with several feeds still gets the count instead of a title.

Malformed slots need no extra handling. An entry whose end is at or before its start gives an empty range, so it never counts as airing and never reaches the comparison. An empty list yields no programme and no coverage, as before. With exactly one airing entry the ordering has nothing to compare, so such rows keep their label and their sport score.

Tests should pin the News and Hockey pair in both list orders, at 18:02 and exactly at 18:05, with the same label each time regardless of order. A block with a nested event, two entries with equal starts and different ends, and a duplicate slot with absent, stale and fresh guides cover the remaining rules. One `sort` case should have two otherwise equal ready rows where only the overlapping choice makes one of them sport. Finally, `ready` should be checked on an overlapping row, to show that it answers as it does today.

@@ -1,7 +1,8 @@
 /*
  * Ranks native guide candidates for review and labels each one. Ready rows come first, then rows
  * whose existing listings lack a current programme, then favourites, single-feed rows, live sport
- * and longer coverage, with names and ids as tie-breakers.
+ * and longer coverage, with names and ids as tie-breakers. Where several listings cover the same
+ * moment, the one that started last counts as the current programme.
  */
 package com.cyvevo.mytivimate
 
@@ -11,19 +12,52 @@
     )
 
     /**
-     * Returns the first useful programme airing at now, with start inclusive and end exclusive, or
-     * null if there is none.
+     * Orders programmes airing at the same moment, best match first. The latest start wins, because
+     * a later entry follows an overrunning one or sits inside a longer block. On equal starts the
+     * earlier end is the more specific entry, and on an identical slot the better guide wins.
+     */
+    private val closestSlot = compareByDescending<Programme> { it.start }
+        .thenBy { it.end }
+        .thenByDescending { guideDetail(it) }
+
+    /**
+     * Scores how far a programme's guide helps: 0 without one, 1 when it is stale, otherwise 2.
+     */
+    private fun guideDetail(programme: Programme): Int {
+        val guide = programme.guide ?: return 0
+        return if (guide.stale) 1 else 2
+    }
+
+    /**
+     * Whether a programme is useful and airing at now, with start inclusive and end exclusive.
+     */
+    private fun airing(programme: Programme, now: Long): Boolean =
+        now in programme.start until programme.end && NativeGuidePolicy.useful(programme)
+
+    /**
+     * Whether any useful programme covers now. Overlaps do not matter here, so none is singled out.
+     */
+    private fun covered(rows: List<Programme>, now: Long): Boolean = rows.any { airing(it, now) }
+
+    /**
+     * Returns the programme to treat as airing at now, or null if there is none. Overlapping
+     * entries are settled by closestSlot, and a complete tie keeps the earlier row in the list.
      */
     private fun current(rows: List<Programme>, now: Long): Programme? = rows
-        .firstOrNull { now in it.start until it.end && NativeGuidePolicy.useful(it) }
+        .filter { airing(it, now) }
+        .minWithOrNull(closestSlot)
 
     /**
      * A row is ready when its identity is unchanged, its fetch is still fresh for this source, and
      * its fetched rows have a current programme.
      */
     fun ready(row: NativeCandidate, source: NativeGuideSource, now: Long): Boolean =
-        !row.changed && NativeGuidePolicy.fresh(row.fetched, now, source) && current(row.rows, now) != null
+        !row.changed && NativeGuidePolicy.fresh(row.fetched, now, source) && covered(row.rows, now)
 
+    /**
+     * Scores only the programme that current picks, so a long sports block does not lift a row
+     * whose more exact entry for now is something else.
+     */
     private fun sportPriority(row: NativeCandidate, now: Long): Int {
         val programme = current(row.rows, now) ?: return 0
         val guide = programme.guide
@@ -58,7 +92,7 @@
                 Ranked(
                     row,
                     ready(row, source, now),
-                    current(row.existing, now) == null,
+                    !covered(row.existing, now),
                     sportPriority(row, now),
                     NativeGuidePolicy.coverage(row.rows, now)
                 )
@@ -85,9 +119,8 @@
     fun label(row: NativeCandidate, source: NativeGuideSource, now: Long): String {
         if (row.changed) return "Channel identity changed"
         if (!NativeGuidePolicy.fresh(row.fetched, now, source)) return "Refresh before review"
-        if (current(row.rows, now) == null) return "No current programme"
+        val programme = current(row.rows, now) ?: return "No current programme"
         if (row.alternatives > 1) return "${row.alternatives} possible feeds"
-        val programme = current(row.rows, now)!!
         val guide = programme.guide
         return guide?.displayTitle(programme.title) ?: programme.title
     }
